When one of the gesture handler tests fails, the message is hard to act on. The states are plain numbers, so a failure reads like "expected:<x> but was:<y>", and it does not say which situation was being checked. This matters most in the rotation test, where two state checks sit in the same method. Each failing state check should say, in words, what was being tried (how far the finger drifted, how long it was held, how far the fingers turned) and which states were expected and seen, by name. The checks themselves must stay exactly as strict as they are today.

Every test in this class ends with a bare `assertEquals(GestureHandler.STATE_..., handler.getState())`. The constants are compared as numbers, so on failure JUnit reports only two integers, such as "expected:<a> but was:<b>". A reader then has to look up `GestureHandler` to learn which number is FAILED and which is BEGAN. No message says what the handler was fed either. The comments in each test describe the situation well, with the 2 px drift inside a 10 px slop, the 15 px move, the 400 ms idle against a 300 ms timeout, and the 1.7 and 8.5 degree turns. None of that reaches the failure output.

The rotation test has it worst. It checks BEGAN after the small turn and ACTIVE after the large one, both with the same assertion form. A failure gives no hint which of the two checks broke, except through the line number in the stack trace.

I want each state check to carry a short sentence describing the scenario, and the expected and actual states printed by name. The comparison itself must stay an exact equality check on the state values. This is a test file, and I will not loosen anything. I will not swap the equality for a looser matcher, and I will not drop the numeric comparison in favour of comparing names.

I see two other ways to do this. One is to add a message string to each existing `assertEquals` call and leave the numbers alone. That helps with the first problem but still shows raw state values. The other is to give the handler classes a readable state name. That reaches outside this test into the production code just to improve test output, so I rule it out. A small private helper inside the test class covers both needs and touches nothing else. `assertState(String situation, int expected, int actual)` builds a message from the situation plus a named rendering of both states, then calls the same `assertEquals(String, long, long)` overload family the file already relies on through its static import. JUnit still appends its own "expected:<…> but was:<…>" part, so the raw values stay available too.

For the names, a `stateName(int)` helper maps the four constants this file already refers to: `STATE_BEGAN`, `STATE_ACTIVE`, `STATE_END` and `STATE_FAILED`. I use an if-chain rather than a switch. I only know these as constants on `GestureHandler`, and an if-chain compiles whether or not they are compile-time constants. The handler probably has other states, such as an initial or cancelled one, that this file never names. I do not want to guess their names, so any other value renders as "unknown state" followed by its number. A handler stuck in such a state still produces a clear message that names the expected state and shows the actual number.

I take the helper's parameters as `int`. That matches how `getState()` and the constants are used today, since they pass through `assertEquals` as primitive numbers, and `int` is the natural type for them in this code.

Each call site then swaps its `assertEquals` for `assertState` and adds a situation sentence drawn from the test's own comment and values. Drawing on those keeps the messages true to what the test actually does. In `tapInPlaceEnds` the message says the tap was released 2 px from its down point with a 10 px slop. In `tapDriftingPastSlopFails` it says the tap moved 15 px with a 10 px slop. In `pressHeldPastLongPressTimeoutFails` it says the press was held 400 ms against a 300 ms long-press timeout. The two rotation checks say the fingers turned about 1.7 degrees, below five, and then about 8.5 degrees, past five. The comments above each call stay correct as they are, because the actions and numbers do not change.

Take the drift test, where the handler wrongly stays in BEGAN after the 15 px move. Today the output is just "expected:<F> but was:<B>", with F and B standing for the numeric values of `STATE_FAILED` and `STATE_BEGAN`. After the change it reads "tap moved 15 px past a 10 px slop: expected FAILED (F) but was BEGAN (B)", followed by JUnit's own numeric part. Now take the rotation test where the first, small turn already activates the handler. Today the failure is again two bare numbers. After the change it reads "fingers turned about 1.7 degrees, below five: expected BEGAN (…) but was ACTIVE (…)". That points straight at the threshold being too low, rather than at the second check.

Both checks keep the same strictness. `assertState` fails exactly when `expected != actual`, because it delegates to `assertEquals` on the same two values. So every test that passes today still passes, and every one that fails still fails, only with better text. The helpers are private and static in the test class, so nothing else depends on them. No new import is needed, since `assertEquals` is already statically imported. The MotionEvent helpers and the way events are fed to `handle` stay untouched. The only behaviour worth pinning down is the one already pinned: each scenario ends in its expected state, with the failure text now naming it.

@@ -51,13 +51,45 @@
         return MotionEvent.obtain(0, 10, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks a handler state exactly, and on failure names the situation and both states instead of
+     * showing only bare numbers.
+     */
+    private static void assertState(String situation, int expected, int actual) {
+        assertEquals(
+                situation + ": expected " + stateName(expected) + " but was " + stateName(actual),
+                expected,
+                actual);
+    }
+
+    /**
+     * A readable name for the states these tests check, with the number kept alongside. Any other
+     * value is reported by its number alone.
+     */
+    private static String stateName(int state) {
+        if (state == GestureHandler.STATE_BEGAN) {
+            return "BEGAN (" + state + ")";
+        }
+        if (state == GestureHandler.STATE_ACTIVE) {
+            return "ACTIVE (" + state + ")";
+        }
+        if (state == GestureHandler.STATE_END) {
+            return "END (" + state + ")";
+        }
+        if (state == GestureHandler.STATE_FAILED) {
+            return "FAILED (" + state + ")";
+        }
+        return "unknown state " + state;
+    }
+
     @Test
     public void tapInPlaceEnds() {
         TapGestureHandler tap = new TapGestureHandler().setMoveSlop(10);
         tap.handle(view, touch(MotionEvent.ACTION_DOWN, 50, 50));
         // A 2 px drift stays inside the 10 px slop.
         tap.handle(view, touch(MotionEvent.ACTION_UP, 52, 50));
-        assertEquals(GestureHandler.STATE_END, tap.getState());
+        assertState("tap released 2 px from its down point with a 10 px slop",
+                GestureHandler.STATE_END, tap.getState());
     }
 
     @Test
@@ -66,7 +98,8 @@
         tap.handle(view, touch(MotionEvent.ACTION_DOWN, 50, 50));
         // A 15 px move passes the 10 px slop, so the tap fails before any release.
         tap.handle(view, touch(MotionEvent.ACTION_MOVE, 65, 50));
-        assertEquals(GestureHandler.STATE_FAILED, tap.getState());
+        assertState("tap moved 15 px past a 10 px slop",
+                GestureHandler.STATE_FAILED, tap.getState());
     }
 
     @Test
@@ -76,7 +109,8 @@
         // Advancing the main looper 400 ms runs the 300 ms long-press timeout while the finger is
         // still down.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(GestureHandler.STATE_FAILED, tap.getState());
+        assertState("press held 400 ms with a 300 ms long-press timeout",
+                GestureHandler.STATE_FAILED, tap.getState());
     }
 
     @Test
@@ -89,9 +123,11 @@
         // The line between the fingers turns by about 1.7 degrees (3 over 100), below five, so the
         // state stays BEGAN.
         rotation.handle(view, twoFingers(MotionEvent.ACTION_MOVE, 50, 100, 150, 97));
-        assertEquals(GestureHandler.STATE_BEGAN, rotation.getState());
+        assertState("fingers turned about 1.7 degrees, below five",
+                GestureHandler.STATE_BEGAN, rotation.getState());
         // The turn is now about 8.5 degrees (15 over 100), past five, so the state becomes ACTIVE.
         rotation.handle(view, twoFingers(MotionEvent.ACTION_MOVE, 50, 100, 150, 85));
-        assertEquals(GestureHandler.STATE_ACTIVE, rotation.getState());
+        assertState("fingers turned about 8.5 degrees, past five",
+                GestureHandler.STATE_ACTIVE, rotation.getState());
     }
 }
